The wrapper handles a missing list inconsistently. When the `collection` field is null, `getCollection()` quietly supplies an empty list and `toArrayType()` returns null. Both array getters, `getArrayOfArrayOfDetailDescriptionOption()` and `getArrayOfDetailDescriptionOption()`, throw a NullPointerException instead.

The field is protected and the class is Serializable, so a null field can occur. Code that reads the entries as an array should then get an empty array, not a crash.

Reading through these getters must not change what the object holds. In particular, `toArrayType()` should still report null afterwards, as it does today.

The class keeps its entries in a single protected field, `collection`. Several accessors read that field, and they do not all treat a null field the same way. `getCollection()` checks for null, assigns a fresh empty ArrayList and returns it. `toArrayType()` checks for null and returns null. The two array getters check nothing. Each calls `collection.toArray(new ArrayOfDetailDescriptionOption[collection.size()])` directly, and the comment above the first getter admits that this throws a NullPointerException when the field is null.

The comment on `toArrayType()` says the null branch is reached only when the field was set to null directly. That is true of the constructors and setters: every one of them stores a list, even when handed a null array. Direct assignment is still possible, though. The field is protected, so a subclass can assign it. The class implements Serializable, so an object stream that carries a null field probably restores one as well. The code already expects this case, since two of the four readers guard against it. The array getters are the odd ones out. They turn a state the class otherwise tolerates into an exception.

The obvious repair is to make both getters call `getCollection()` instead of reading the field. I am not taking that route, because `getCollection()` does more than read. It writes an empty list into the field. After that, `toArrayType()` would return an empty two-dimensional array where it used to return null. A caller that only asked for the entries as an array would have changed a result that `toArrayType()` and `fromArrayType()` keep deliberately: null in gives null out. Merely asking for the array should not alter what the object reports elsewhere.

Instead, I add a small private method that both getters share. If the field is null, it returns a new zero-length `ArrayOfDetailDescriptionOption[]`. Otherwise it does exactly what the getters do today: it fills a presized array from the list and returns it. It never assigns the field. Because the two getters already return the same contents, putting that logic in one place also keeps them from drifting apart later. I place the helper just before the javadoc of `fromArrayType`, next to the other conversion code.

I want an empty array for the null case, not null. A null return would only move the NullPointerException into every caller that loops over the result. An empty array also matches what `getCollection()` presents for the same state, an empty list. The one accessor that returns null, `toArrayType()`, is the mirror of `fromArrayType()`, and keeping null there preserves that round trip. Both behaviours have a reason, and the array getters side with the list view.

Take a wrapper whose field has been set to null by a subclass. Today `getArrayOfArrayOfDetailDescriptionOption()` throws a NullPointerException from the call to `collection.size()`. With the change it returns an array of length 0. A following `toArrayType()` still returns null, because the field was never touched. A later `getCollection()` then behaves as before: it stores an empty list and returns it.

Now take a wrapper built from the array `{a, null}`. The constructor copies this into a two-element list. Today both getters return a new array holding `a` and null at indexes 0 and 1. With the change they return the same thing, because the non-null branch of the helper uses the same `toArray` call with the same presized argument. Null entries pass through untouched, so nothing is lost, and each call still returns a fresh array rather than exposing the list.

No other place needs to change. The constructors and both setters already store a list for any input, including a null array, so their behaviour and comments stay as they are. `toArrayType()` keeps its null check and its per-row handling of null entries. The comment about that branch remains accurate, because direct assignment is still the only way to reach it. `ObjectFactory` only calls the no-argument constructor, which is unaffected. JAXB reads the field rather than the getters, and Jackson skips the type entirely, so the XML produced for this type cannot change.

One comment becomes false and needs updating. The first getter's comment says it throws a NullPointerException for a null field; it must now say that a null field yields an empty array and that the field is left as it is. The `@return` lines of both getters say only that they return a collection of objects. I will make them mention the empty-array case, since that is the behaviour a caller would now rely on. The second getter's remark that it returns the same contents as the first stays true and is worth keeping.

The helper must not store anything, or the `toArrayType()` regression I am avoiding comes straight back. I will say so in its javadoc, so that nobody later "simplifies" it into a call to `getCollection()`. It also should not return a shared constant empty array. The getters have always handed out a new array on each call, and returning a new zero-length array keeps that property for every caller.

A test should subclass the wrapper, or use a small anonymous subclass, to set the protected field to null. It should then check four things. Both getters return arrays of length 0. `toArrayType()` still returns null after those calls. `getCollection()` still returns an empty, modifiable list. Two calls to the same getter return distinct array instances.

A second case should build a wrapper from an array containing a real entry and a null entry. It should check that both getters return length-2 arrays with the same elements at the same indexes, and that changing the returned array does not change the list. That pins the unchanged non-null path next to the new null path.

@@ -74,12 +74,12 @@
     /**
      * Returns <code>this</code> as a <code>ArrayOfDetailDescriptionOption[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a collection of objects, or an empty array if no list is held
      */
     public ArrayOfDetailDescriptionOption[] getArrayOfArrayOfDetailDescriptionOption() {
-    	// Fills a presized array, so toArray returns that very array. It throws
-    	// NullPointerException if the field is null.
-    	return collection.toArray(new ArrayOfDetailDescriptionOption[collection.size()]);
+    	// A null field yields an empty array. The field is left as it is, so toArrayType still
+    	// returns null afterwards.
+    	return copyCollection();
     }
 
     /**
@@ -102,11 +102,11 @@
     /**
      * Returns <code>this</code> as a <code>ArrayOfDetailDescriptionOption[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a collection of objects, or an empty array if no list is held
      */
     public ArrayOfDetailDescriptionOption[] getArrayOfDetailDescriptionOption() {
     	// Returns the same contents as getArrayOfArrayOfDetailDescriptionOption.
-    	return collection.toArray(new ArrayOfDetailDescriptionOption[collection.size()]);    	
+    	return copyCollection();
     }
 
     /**
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Copies the held list into a new <code>ArrayOfDetailDescriptionOption[]</code>.
+     * Unlike <code>getCollection</code>, this never stores a list in the field, so a null
+     * field stays null and <code>toArrayType</code> keeps returning null for it.
+     * @return
+     *     Returns a new array of the held entries, or a new empty array if no list is held
+     */
+    private ArrayOfDetailDescriptionOption[] copyCollection() {
+    	if (collection == null) {
+    		return new ArrayOfDetailDescriptionOption[0];
+    	}
+    	// Fills a presized array, so toArray returns that very array.
+    	return collection.toArray(new ArrayOfDetailDescriptionOption[collection.size()]);
+    }
+
+    /**
      * Creates a new instance of <code>ArrayOfArrayOfDetailDescriptionOption</code> from a <code>DetailDescriptionOption[][]</code>.
      */
     public static ArrayOfArrayOfDetailDescriptionOption fromArrayType(DetailDescriptionOption[][] collection) {
